It is hard to tell what a DispatchRunnable will do when it is scheduled. Its branches are picked by bare numbers, and the class description says that every kind calls target.E(), which is true only of invoke. The item-range branch also calls a position newState, and invoke switches between two identical bodies. Make the class say truthfully what each kind means, give the numbered kinds readable names that construction sites can use too, and make the activity-result delivery readable by itself. Existing numbers, constructors, fields and the behaviour of run and invoke must stay as they are.

This class has two jobs. Scheduled as a Runnable, it picks a branch of run from kind; called as a Function0, it calls E() on its target. Both jobs share the same four fields, so the meaning of each field depends on which job the instance was built for. That sharing is workable, but only if the class says clearly which number means what, and at the moment it does not.

The class description is the first obstacle. It opens by saying that both kinds call target.E() and that kind only tells instances apart. That holds for invoke, whose two switch arms are identical, but it is wrong for run, where kind 0 notifies an adapter and kind 1 goes through a result registry. It also says invoke returns wh9.a, while the method returns Unit.INSTANCE. The correction about run comes only afterwards, in parentheses.

The second obstacle is the numbers themselves. The labels are 0, 1 and 2, and the ItemCallbacks constructor assigns a literal 0. Nothing ties that assignment to the matching label except that the digits agree. The constructor that takes kind as an argument is worse off, because whoever calls it has to know the numbering by heart and gets no help from the types: target and the result are both plain Object there.

I name the three numbered kinds as public constants on the class, with the values 0, 1 and 2 they already have, and use them in the labels and in the constructor. Each constant's comment states which types target and payload must have, since a wrong pairing only surfaces as a failed cast once run executes. They are public because kind itself is a public field and because construction sites are where the names help most. Code that passes a literal 1 or 2 keeps compiling and reaches the same branch.

An enum would be the stricter option, and I decide against it. The field is a public int and the constructors accept ints, so an enum means either breaking those signatures or converting back and forth. It also fits poorly with the receiver case, which takes any number that is not one of the three, and with the j87 constructor, whose int is not a run kind at all. Constants describe the situation as it is without closing off values that are legal today.

That j87 constructor deserves a plain sentence in the comment on kind. An instance built by it may well hold 0, which is numerically the item-range kind, yet it is meant for invoke. If the comment presented kind as one uniform vocabulary, the new names would spread a fresh misunderstanding. So the comment says that numbers from that constructor mean nothing to invoke, and I do not use the constants anywhere near it.

In the item-range branch the local called newState holds the value of ItemStates.toIndex(builder), which the comment just above it calls a position. The real new state is what the constructor puts in requestCode. The call therefore reads as though the state went first, the opposite of what happens. Renaming the local to position fixes that. Suppose toIndex gives 3 and the constructor received newState 1: the call is onItemRangeChanged(3, 1) now and remains onItemRangeChanged(3, 1), only with a first argument whose name is honest.

The same reuse makes requestCode misleading as a field name in this branch. I cannot rename the field safely, since it is public and other code may read it, so a one-line comment on it says that for the item-range kind it carries the new state. That is cheaper than a second int field, which would leave one of the two unused in every instance.

The activity-result branch is the only one of the numbered branches with real decisions in it: is there a key, is there a callback, was the key launched. Inside a case it sits at several levels of nesting. I move it into a private method and turn the missing-key check into an early return, so the remaining code sits one level shallower. The send-intent failure branch keeps its body in place. It begins with two casts and gains little from a method of its own, so only its label changes.

The order of operations in the moved code matters, because some failures depend on it. Today the registry cast comes first, then the Transform cast and the read of holder.value, and only then the key lookup. A bad payload therefore fails even when the request code is unknown. I keep that order exactly. Doing the lookup first would look tidier with an early return, but it would quietly hide a wrong payload whenever no key is mapped.

Take request code 7 mapped to the key "pick", with no entry in keyToInfo. Now, info is null, so callback is null, the "pick" entry is removed from pendingResults and the result is put into pendingValues. The extracted method takes the same path to the same two calls. If a callback does exist, launchedKeys.remove("pick") decides: true delivers the result through onResult, false delivers nothing and stores nothing. If 7 has no key, the present code skips the whole if block, and the new method returns at that point with no registry map changed.

For invoke, the switch and its three locals go away, leaving one cast, one call and one return. An instance with kind 0 calls E() once and returns Unit.INSTANCE, and so does one with kind 5, both before and after. Keeping the switch in case the arms diverge someday is not worth it, because a reader has to compare both arms to learn that the number is irrelevant. The comment there now says so directly, and also keeps the requirement that target be a j87.

Splitting this into two classes, one per interface, is the larger rewrite the code hints at. I leave it alone because other code probably constructs this type by name for both uses, and one of those places may rely on the instance being a Runnable or a Function0 without saying so. Clear names and an accurate description remove most of the confusion without touching any of that.

Tests should pin behaviour rather than structure. For the result kind, I want the four outcomes covered separately: no key, no callback, a launched key and a key that was not launched, checking the pending maps as well as the callback. A payload of the wrong type with an unknown request code should still fail its cast. For the item-range kind, the argument order is the thing to hold. One further check, that the three constants equal 0, 1 and 2, protects every place that still passes a literal.

@@ -15,19 +15,28 @@
 import kotlin.Unit;
 
 /**
- * Both kinds call target.E(). Kind only tells instances apart, and invoke always returns wh9.a.
- * (Two bodies in one: as a Runnable, run dispatches on kind to the adapter, the result registry
- * or the receiver.)
+ * Two bodies in one. As a Runnable, run dispatches on kind to the adapter, the result registry or
+ * the receiver; the KIND_ constants name the numbers it tests. As a Function0, invoke calls
+ * target.E() and returns Unit, whatever kind is.
  */
 public final class DispatchRunnable implements Function0, Runnable {
 
+    /** Reports a changed item range: target is ItemCallbacks, payload is CaptureResultBuilder. */
+    public static final int KIND_ITEM_RANGE = 0;
+    /** Delivers a result: target is ComponentActivityResultRegistry, payload is its Transform. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Reports a failed send: target is as above, payload is the SendIntentException. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
     /**
-     * kind is the only discriminator; the casts in each branch of run assume that target and
-     * payload are of the types that branch expects.
+     * Selects the branch of run: one of the KIND_ constants, while any other number goes to the
+     * receiver. The casts in each branch assume that target and payload are of the types it expects.
+     * A number given to the j87 constructor is no such choice; invoke ignores it.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** The request code, or the new state for KIND_ITEM_RANGE; 0 from the j87 constructor. */
     public final int requestCode;
 
 
@@ -36,7 +45,7 @@
      * second argument to onItemRangeChanged.
      */
     public DispatchRunnable(ItemCallbacks target, ItemStates itemStates, CaptureResultBuilder changeState, int newState) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_RANGE;
         this.target = target;
         this.payload = changeState;
         this.requestCode = newState;
@@ -44,38 +53,21 @@
 
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_RANGE: {
                 CaptureResultBuilder builder = (CaptureResultBuilder) this.payload;
                 // toIndex derives the first argument from the builder, so the position is computed
                 // only when run executes.
-                int newState = ItemStates.toIndex(builder);
+                int position = ItemStates.toIndex(builder);
                 ItemCallbacks adapter = (ItemCallbacks) this.target;
                 
-                adapter.onItemRangeChanged(newState, this.requestCode);
+                adapter.onItemRangeChanged(position, this.requestCode);
                 break;
             }
-            case 1: {
-                ResultRegistry registry = (ComponentActivityResultRegistry) this.target;
-                Transform holder = (Transform) this.payload;
-                Serializable result = (Serializable) holder.value;
-                
-                // A request code with no mapped key is ignored.
-                String key = (String) registry.rcKeys.get(this.requestCode);
-                if (key != null) {
-                    CallbackInfo info = (CallbackInfo) registry.keyToInfo.get(key);
-                    Handler2 callback = info != null ? info.callback : null;
-                    // With no callback registered, the result is parked in pendingValues under the
-                    // key, after any pendingResults entry is dropped.
-                    if (callback == null) {
-                        registry.pendingResults.remove(key);
-                        registry.pendingValues.put(key, result);
-                    } else if (registry.launchedKeys.remove(key)) {
-                        callback.onResult(result);
-                    }
-                }
+            case KIND_ACTIVITY_RESULT: {
+                deliverActivityResult();
                 break;
             }
-            case 2: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry registry = (ComponentActivityResultRegistry) this.target;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) this.payload;
                 
@@ -98,6 +90,32 @@
         }
     }
 
+    /**
+     * Hands the result to the callback registered for the request code, or parks it when there is
+     * none. If the callback's key was not launched, the result is dropped.
+     */
+    private void deliverActivityResult() {
+        ResultRegistry registry = (ComponentActivityResultRegistry) this.target;
+        Transform holder = (Transform) this.payload;
+        Serializable result = (Serializable) holder.value;
+
+        // A request code with no mapped key is ignored.
+        String key = (String) registry.rcKeys.get(this.requestCode);
+        if (key == null) {
+            return;
+        }
+        CallbackInfo info = (CallbackInfo) registry.keyToInfo.get(key);
+        Handler2 callback = info != null ? info.callback : null;
+        // With no callback registered, the result is parked in pendingValues under the key, after
+        // any pendingResults entry is dropped.
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.pendingValues.put(key, result);
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.onResult(result);
+        }
+    }
+
     public DispatchRunnable(Object target, int requestCode, Object result, int kind) {
          this.kind = kind;
          this.target = target;
@@ -107,20 +125,9 @@
 
     @Override
     public final Object invoke() {
-        // Both branches make the same call; target must be a j87, which is what the last
-        // constructor stores.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        j87 j87Target = (j87) this.target;
-        switch (i) {
-            case 0:
-                j87Target.E();
-                break;
-            default:
-                j87Target.E();
-                break;
-        }
-        return unit;
+        // kind plays no part here; target must be a j87, which is what the last constructor stores.
+        ((j87) this.target).E();
+        return Unit.INSTANCE;
     }
 
     public DispatchRunnable(j87 target, int i) {
